The comment dialog throws away whatever the user has typed as soon as it closes. Tapping the close area or going back discards a half-written comment or reply, and after a failed post the text is lost too once the user closes the dialog. Opening the dialog again for the same video, comment or reply should bring back the unsent text, with its emoji shown as emoji. Drafts must not leak between targets or accounts. A draft should disappear after a successful send, and stale drafts should not come back weeks later.

Right now nothing in the dialog outlives the activity. The text sits only in faceEditText. send reads it into content, encodes it, and posts it. The close handler onViewClicked and the overridden finish only end the activity with a fade. Nothing stores the text anywhere, so a long reply typed and then dismissed by accident is gone for good. The onFail comment says the activity stays open and keeps the typed text. That holds only until the user gives up and closes. The 300-character counter tells me replies here can be long, so losing one matters.

The dialog already knows exactly what the text belongs to. initData reads videoId, commentId and replyId from the extras, with empty strings as defaults, and takes userId from UserManager. In the program, a new comment on a video passes only "videoid". A reply to a comment passes "commentid" and a hint. A reply to a reply passes "commentid" and "replyid". The four values together identify the target, so I build the draft key by joining them with a separator. For example, a reply by user "u" to comment "c1", reply "r1" gets the key "u||c1|r1", and a new comment on video "v9" gets "u|v9||". Because userId is part of the key, a draft never shows up under another account on the same device.

For storage I use the platform's SharedPreferences in a private file of its own. This is local state for one device. It touches no server request, and CommentAddRequest and the posted content stay exactly as they are. I store the raw text from getText().toString(), not the encoded string that send puts in content. The draft is only ever fed back into the edit box, never sent, so the emoji encoding has no place in it.

The draft is saved in onPause, not in finish or onViewClicked. onPause runs on every way out: the close area, the back key, and the app going to the background, where the process may later be killed. Saving only in finish would miss that last case. If the text is empty at pause time, the entry is removed instead of written. That way, clearing the box and closing leaves nothing behind, and it matches send, which treats an empty string as nothing to post.

A successful send must not leave a draft behind. onPause runs after finish, which is too late to know whether the text was posted. So onSuccess sets a sent flag and clears the draft right away. onPause then skips saving when the flag is set. The flag is set before setResult and finish, so the result codes stay as they are: RESULT_OK for an empty commentId and 100 otherwise. onFail does nothing new. The text stays in the box, and the next pause stores it, so a failed post turns into a draft on its own.

Restoring needs more care than saving. Emoji enter the box through EmojiUtil.getEmoji, which returns a SpannableStringBuilder. The plain string we store keeps only the characters, probably the emoji key text, not the image span. Putting that string back with setText would show raw keys instead of pictures. So I rebuild the spans. I walk the draft and, at each position, look for an EmojiUtil.emojiMap key that starts there. I take the longest such key, in case one key is a prefix of another. A match goes in through getEmoji, and any other character is copied as it is. I skip empty keys, because an empty key "matches" everywhere and would make the walk stand still. The emoji size uses the same faceEditText.getTextSize() * 1.3f as onItemClick, so restored emoji look just like freshly picked ones. Once the text is set, the cursor moves to the end, since that is where onItemClick appends new emoji anyway.

Take a draft holding the word "nice" followed by one emoji key. Today, reopening the dialog shows an empty box with the hint. With the change, the box shows "nice" followed by the emoji image, with the cursor after it. Text without any emoji key is copied character by character, so it comes back exactly as typed.

I call the restore at the end of initListener, after setTextLenListenner. If it ran in initView, the length listener would probably not be set yet, and tv_len would stay at its layout default while the box already held text. Once the listener is set, setText should fire it, so the counter shows something like "12/300" for the restored text. When the activity is recreated after a rotation, the edit box's own saved state is probably applied after onCreate, so it wins over the draft, and both hold the same text anyway.

A draft for a comment that is weeks old is more confusing than helpful, and keys for targets the user never returns to would otherwise pile up forever. So each text entry gets a matching entry with the time it was saved. When restoring, a draft older than seven days is removed and not shown. On every open, initData also goes through all entries ending in the time suffix and removes the expired pairs. Stale drafts for other targets are cleaned up too, not just the one being opened. The editor is applied only if something was removed, so a normal open writes nothing.

I considered keeping the draft in a static map inside the class. That is lighter, but it loses everything when the process dies, which is the case where losing text hurts most. I also considered saving in onViewClicked, but that misses the back key and backgrounding. onPause plus a preferences file covers every exit without touching the layout or the launch path.

launch, requestCode, the extras that callers pass, the result codes and the hint handling all stay unchanged, so VideoPlayNormalBaseActivity and VideoReplyActivity keep working as they do. The only behaviour a caller or user sees is that the box can come back pre-filled. The file's header comment describes the dialog's life cycle, so I extend it to cover saving, restoring and expiring drafts. The onFail comment stays true as written.

There are a few edge cases. A videoId, commentId or replyId that itself contains the separator could in theory clash with another target, but these are server ids and almost certainly never contain it. userId could be null if the user info lacks an id. String joining then writes "null", which is still a stable key. If the layout caps the box at 300 characters, setText probably truncates a longer draft. setSelection uses faceEditText.length() after the text is set, so it cannot go past the end.

A Robolectric test in the style of the existing screen test should pin down the following. Build the dialog with a "commentid" extra, type text, and pause. Build it again with the same extras and check that the text comes back. Build it with a different commentid and check that the box is empty. Set a time entry more than seven days in the past and check that nothing is restored and both entries are gone. Finally, run a successful send and check that reopening shows an empty box. Emoji round-tripping deserves its own case: append an emoji through onItemClick, pause, reopen, and check that the restored text's string equals the original and carries an image span.

@@ -4,11 +4,14 @@
  * the ids from the extras, and initView sets the hint and builds the emoji panel. That panel
  * splits EmojiUtil's keys into GridView pages whose last cell deletes. send encodes the text and
  * posts it, then on success sets a result code telling a new comment from a reply and finishes
- * with a fade.
+ * with a fade. Unsent text is kept as a draft per user and target whenever the dialog pauses. It
+ * is restored with its emoji when the dialog opens again for the same target, and dropped after a
+ * successful send or once it is older than seven days.
  */
 package com.wellabex.android.pop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.wellabex.android.http.framework.HttpException;
 import com.wellabex.android.http.framework.ResponseParams;
@@ -117,6 +121,24 @@
      */
     private int screenWidthPx;
 
+    /**
+     * Unsent text is kept in this preferences file, one entry per user and target, so closing the
+     * dialog and opening it again for the same video, comment or reply brings the text back. Each
+     * text entry has a matching time entry that is used to drop old drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the text, so onPause does not store it again as a draft.
+     */
+    private boolean sent = false;
+
     @Override
     protected Object getLayoutId(Bundle savedInstanceState) {
         return R.layout.dialog_comment;
@@ -130,6 +152,8 @@
         videoId = (String) getExtra("videoid", "");
         commentId = (String) getExtra("commentid", "");
         replyId = (String) getExtra("replyid", "");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneDrafts();
     }
 
     @Override
@@ -159,6 +183,8 @@
                 tv_len.setText(len + "/300");
             }
         });
+        // The draft is restored after the length listener is set, so the counter reflects it.
+        restoreDraft();
     }
 
     @OnClick(R.id.face_tv_send)
@@ -188,6 +214,9 @@
                         model.show();
                         // RESULT_OK marks a new comment (empty commentId) and 100 marks a reply,
                         // so the caller can tell them apart.
+                        // The text is posted, so the draft is dropped and onPause keeps no copy.
+                        sent = true;
+                        clearDraft();
                         setResult(TextUtils.isEmpty(commentId) ? RESULT_OK : 100);
                         finish();
                     }
@@ -217,6 +246,106 @@
         // The fade is applied here, so every exit path uses the same animation as launch.
         super.finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers closing, going back and leaving the app, so the typed text survives all
+        // of them. After a successful send there is nothing left to keep.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return userId + "|" + videoId + "|" + commentId + "|" + replyId;
+    }
+
+    private void saveDraft() {
+        String text = faceEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs.edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = draftPrefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = draftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        faceEditText.setText(buildDraftText(draft));
+        faceEditText.setSelection(faceEditText.length());
+    }
+
+    /**
+     * Rebuilds the emoji spans of a stored draft. At each position the longest emoji key that
+     * starts there is turned back into an emoji, at the same 1.3 scale used by onItemClick.
+     */
+    private CharSequence buildDraftText(String draft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        float emojiSize = faceEditText.getTextSize() * 1.3f;
+        int i = 0;
+        while (i < draft.length()) {
+            String match = null;
+            for (String key : EmojiUtil.emojiMap.keySet()) {
+                if (!TextUtils.isEmpty(key) && draft.startsWith(key, i)
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match != null) {
+                builder.append(EmojiUtil.getEmoji(CommentDialog.this, match, emojiSize));
+                i += match.length();
+            } else {
+                builder.append(draft.charAt(i));
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Removes every draft whose time entry is older than DRAFT_MAX_AGE_MS, for any target.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key + DRAFT_TEXT_SUFFIX).remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @OnClick(R.id.close_layout)
